Downloading a track from the handheld means many command/reply round trips, and each one is needlessly expensive on the host. While waiting for an ACK or for the first payload byte, the driver spins on the serial port as fast as it can for up to five seconds, pinning a CPU core. It also pulls every reply byte, including each 40-byte track point, through a separate single-byte read. The driver should wait and read politely, with the same packet parsing, ACKs, timeouts and error messages as today.

Two things make every exchange with the unit costly. The first is the pair of wait loops in sendGarminByteCommand and readGarminBytePacket. Both run `while (is.available() < ...)` and only compare endTime with System.currentTimeMillis(). Nothing in the body yields, so each wait is a tight loop that makes a native available() call on the port millions of times a second. At 9600 baud a six-byte ACK takes several milliseconds to arrive, and a stalled device keeps the loop spinning for the full five seconds. A track download runs this wait for every record, so the driver burns a core for the whole transfer.

The second is the destuffing loop in readGarminBytePacket, which calls `is.read()` once per raw byte, and readTrackPointPacket, which does the same for up to 40 bytes while available() stays positive. On a serial stream each of those is its own trip through the port driver, and so is each available() check in the track-point loop. By the time either loop runs, most of the packet is usually already buffered, so the bytes can come across in blocks.

For the waits I keep the deadline logic exactly as it is and add a short sleep to the branch where the deadline has not yet passed. The sleep is a new private constant next to SYNC2_WAIT_TIME, set to 2 ms, which is about two byte times at 9600 baud. That adds at most a couple of milliseconds of latency per wait and drops the polling rate by orders of magnitude. An InterruptedException is swallowed, as reset() already does around its own sleep, so the loop simply polls again and still ends on available() or the deadline. The timeout message, the point at which timedOut is set, and the five-second deadline stay the same. The timeout may now be noticed up to one sleep later. I considered reusing the single fixed pause from reset(), but that gives up the early exit once the ACK arrives, which is the whole point of polling.

For the destuffing loop, the tricky part is not reading past the packet. I read into a scratch array sized like datastream, asking for min(max(available, 1), size - marker) bytes. Stuffing only ever makes the raw stream longer than the decoded one, so asking for no more raw bytes than decoded bytes still needed can never go past the trailer. The per-byte DLE logic then runs over the block unchanged, including the previousByteWasDLE state carried across blocks and the preset for a length byte of 16. When nothing is buffered the request is for one byte, and read(byte[], int, int) blocks just as read() did, so the loop keeps having no deadline of its own. The existing comment about that stays true.

End of stream and odd serial timeouts need care. Today read() returning -1 stores 0xFF and advances the marker. A bulk read can return -1, or 0 with some port receive timeouts, so when it delivers nothing I fall back to exactly one `is.read()` and treat its result as a one-byte block. That case then behaves byte for byte as before. The start-byte check, which end of stream already fails, is untouched.

An example makes the saving concrete. Take a length byte of 3, so size is 6, with raw bytes a 16 16 b c d e buffered behind the header. The present loop makes seven read() calls and produces a 16 b c d e. With the new lines, available is 7 and size - marker is 6, so the first block is a 16 16 b c d. It decodes to a 16 b c d and leaves marker at 5. The next request is min(1, 1) = 1 byte and yields e. That is two reads for the same datastream, and e is not over-read.

A trailing stuffed copy also comes out the same. If the last decoded byte is a 16, the loop stops with marker equal to size before its stuffed twin is read. That twin is discarded by the `is.skip(is.available())` that follows, as it is today.

readTrackPointPacket gets the same treatment. While available() is positive and the array is not full, I read min(available, 40 - marker) bytes straight into returnArray at marker and advance by the count. With 40 bytes buffered after the 115 ms sleep, the present code makes 40 read calls and 41 available() checks. The new code makes one read. With 25 bytes buffered, both leave the last 15 entries zero. With more than 40, both fill the array and skip the rest. If a read reports nothing despite a positive available(), the same single-read fallback keeps the old storing of (byte) -1. The sleep, the skip and the write of TRACK_POINT_ACK_ARRAY do not move.

Nothing outside these methods has to change. reset() benefits automatically because it calls readGarminBytePacket. The cast-and-call path used by the track point command still gets a 40-byte array with the same content.

A test with a scripted InputStream standing in for the port should pin down a few cases. Stuffed 16s should decode identically whether the bytes arrive all at once or one per read. A length byte of 16 should drop a leading duplicate. Bytes after the trailer should never be consumed by the block reads themselves. readTrackPointPacket should return the same 40 bytes for short, exact and oversized buffers. A silent device should still raise "Timed out" after roughly five seconds.

@@ -52,6 +52,11 @@
      * time to wait before reading the ACK to the product data request is 0.5 seconds
      */
     private static final long SYNC2_WAIT_TIME = 500L;
+    /**
+     * pause between checks of the input while waiting for an ACK or for reply data, about two
+     * byte times at 9600 baud, so the wait loops do not spin on the port
+     */
+    private static final long POLL_WAIT_TIME = 2L;
 
     /**
      * Package-private constructor taking only a port: names the device Garmin, fixes 9600 baud,
@@ -205,14 +210,19 @@
                 }
                 return returnGPSArray;
             }
-            // Five-second deadline; the loop below busy-polls available() until a full ACK is
-            // buffered or the deadline passes.
+            // Five-second deadline; the loop below polls available(), pausing briefly between
+            // checks, until a full ACK is buffered or the deadline passes.
             endTime = System.currentTimeMillis() + 5000L;
 
 
             while (is.available() < ACKLength && !timedOut) {
                 if (endTime < System.currentTimeMillis()) {
                     timedOut = true;
+                } else {
+                    try {
+                        Thread.sleep(POLL_WAIT_TIME);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
 
@@ -344,6 +354,11 @@
             while (is.available() < 1 && !timedOut) {
                 if (endTime < System.currentTimeMillis()) {
                     timedOut = true;
+                } else {
+                    try {
+                        Thread.sleep(POLL_WAIT_TIME);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
 
@@ -357,21 +372,34 @@
             if (length == 16) {
                 previousByteWasDLE = true;
             }
-            // a DLE following a DLE is a stuffed byte and is dropped
+            // a DLE following a DLE is a stuffed byte and is dropped.
+            // Raw bytes are fetched in blocks of what is buffered, capped at the number of bytes
+            // still needed; stuffing only lengthens the raw stream, so a block never reaches
+            // past the trailer.
+            byte[] chunk = new byte[size];
             while (marker < size) {
-                byte dataByte = (byte) is.read();
-                // Example: input 16 16 5 stores 16 then 5 and advances marker twice; 16 7 stores
-                // both bytes, since the flag clears on any non-16 byte.
-                if (dataByte == 16 && previousByteWasDLE) {
-                    previousByteWasDLE = false;
-                } else if (dataByte == 16) {
-                    previousByteWasDLE = true;
-                    datastream[marker] = dataByte;
-                    marker++;
-                } else {
-                    datastream[marker] = dataByte;
-                    previousByteWasDLE = false;
-                    marker++;
+                int wanted = Math.min(Math.max(is.available(), 1), size - marker);
+                int got = is.read(chunk, 0, wanted);
+                if (got <= 0) {
+                    // nothing delivered in bulk: fall back to a single read as before
+                    chunk[0] = (byte) is.read();
+                    got = 1;
+                }
+                for (int i = 0; i < got; i++) {
+                    byte dataByte = chunk[i];
+                    // Example: input 16 16 5 stores 16 then 5 and advances marker twice; 16 7
+                    // stores both bytes, since the flag clears on any non-16 byte.
+                    if (dataByte == 16 && previousByteWasDLE) {
+                        previousByteWasDLE = false;
+                    } else if (dataByte == 16) {
+                        previousByteWasDLE = true;
+                        datastream[marker] = dataByte;
+                        marker++;
+                    } else {
+                        datastream[marker] = dataByte;
+                        previousByteWasDLE = false;
+                        marker++;
+                    }
                 }
             }
             // Bytes left after the trailer are discarded so the next call starts at a packet's
@@ -403,8 +431,14 @@
         int marker = 0;
         try {
             while (is.available() > 0 && marker < returnArray.length) {
-                returnArray[marker] = (byte) is.read();
-                marker++;
+                int wanted = Math.min(is.available(), returnArray.length - marker);
+                int got = is.read(returnArray, marker, wanted);
+                if (got <= 0) {
+                    // nothing delivered in bulk: fall back to a single read as before
+                    returnArray[marker] = (byte) is.read();
+                    got = 1;
+                }
+                marker += got;
             }
             is.skip(is.available());
             os.write(TRACK_POINT_ACK_ARRAY);
